The filter in FilteredList can tell screen reader users something different from what sighted users see. If a screen sets the title after the accessibility selection, the filter button keeps a description built from the old title, or from no title at all. If a filtered list shows a selected text but has no separate accessibility selection, the button announces only the title and the close button has no description. The announcement should always match the current title and selection, whatever order they are set in. An accessibility selection that is given explicitly must still win.

The accessibility strings of the filter are built in exactly one place today, the setter of filterSelectedForAccessibility. That setter reads filterTitle at the moment it runs and passes finished strings to filterButtonAccessibility and closeButtonAccessibility. Nothing rebuilds them afterwards. The filterTitle setter only forwards the value to binding.filter.title, so a title that arrives later changes the visible filter but not what is announced.

The header comment admits this dependency. It says that init reads filterTitle before filterSelectedForAccessibility because the strings are built from the title. That rule protects the XML path only. Both properties are public and can be assigned at any time, and a generated binding class has no reason to respect an order that is written in a comment. The binding class of the list screen already calls setListFiltered and setFilterVisible on this view, so values do reach it from outside after construction.

The second gap is about which value counts as the selection. The setter of filterSelectedText forwards the text to the filter and does nothing else. A screen that sets this text and marks the list as filtered, but leaves filterSelectedForAccessibility null, goes through the else branch. The button then announces the bare title, and closeButtonAccessibility is null. The user hears neither what is selected nor what the close button does.

Take a title of "Year", a selected text of "2023", setListFiltered(true) and no accessibility selection. Under the present lines filterButtonAccessibility is "Year" and closeButtonAccessibility is null. Under the new lines the button gets filter_extension_accessibility formatted with "Year" and "2023", and the close button gets filter_button_remove_extension_accessibility formatted with "2023".

Now take the ordering case: filterSelectedForAccessibility is set to "2023" while filterTitle is still null, and then filterTitle becomes "Year". Today the first assignment formats the resource with a null title, which Java formatting renders as the word "null" if the resource has a placeholder for the title, as it probably does. The second assignment leaves that string in place. With the new lines the first assignment announces just "2023", and the second one rebuilds the description from "Year" and "2023".

The root cause is that a value derived from several properties is computed in the setter of only one of them. I therefore want a single function, updateFilterAccessibility, that derives both strings from the current state, and I want every setter that contributes to that state to call it. The inputs are the title, the explicit accessibility selection, the visible selected text and whether the list is filtered. Four callers of one function are easier to keep correct than one setter with a rule about when it must run.

A smaller alternative is to have the filterTitle setter assign filterSelectedForAccessibility to itself, so that its setter runs again. That repairs the title case but hides the intent, and it does nothing for the visible text. Another alternative is to copy filterSelectedText into filterSelectedForAccessibility when the latter is null. I reject that because the property would then return a value nobody assigned, and a later change of the visible text could not tell the copy from an explicit value.

The fallback to the visible text needs a condition. A screen may well use filterSelectedText for a neutral label when no filter is applied, and a close button described as removing that label would be misleading. So I use the visible text only while the list is filtered. The view does not keep that fact at present, because setListFiltered hands its argument straight to binding.filter.setSelected. I store it in a private field, filterActive, and I avoid a name such as listFiltered, which would sit confusingly beside the public function.

setListFiltered accepts a nullable Boolean, and that signature stays. The argument still goes to setSelected unchanged, and filterActive becomes true only for true, so null counts as not filtered. That follows the way setFilterVisible treats null. When a list goes from filtered to unfiltered, the refresh also takes the visible text out of the announcement, so a cleared filter does not keep describing its old selection.

The explicit accessibility selection keeps its precedence and does not depend on the filtered flag, because today it is used whenever it is non-null. An explicit empty string is also non-null and is formatted into the resources today, so I leave that alone and do not let it fall through to the visible text. For the fallback itself I ignore blank text, since a selection made only of spaces would add nothing to the announcement and would give the close button a description with no object.

One result differs on purpose when there is no title at all. With a selection and a null filterTitle, the button now announces the selection alone instead of formatting null into the sentence. With neither value, filterButtonAccessibility is still null, and with a title but no selection it is still the title. The close button depends only on the selection, so its description appears and disappears with it.

Each setter forwards its value to the filter first and refreshes the accessibility strings last. If the filter touches its own descriptions when its title, text or selected state changes, this view's strings still win. I expect that it does not, but it has to be checked in FloatingFilter. The cost is a few extra getString calls while the view is being set up, which is negligible next to inflating the layout, so I see no reason for a batching mechanism.

The comments have to follow the behaviour. The header must stop saying that filterTitle has to come before filterSelectedForAccessibility, and init deserves a short remark that the order of the filter attributes is free. The explanation inside the old setter moves to the functions that now make the decision, and the properties state how they take part. The order in which init reads the attributes stays as it is, since nothing is gained by moving them.

A test should pin down the final descriptions rather than the calls. It should assign the title, the explicit selection, the visible text and the filtered flag in several orders and expect the same two strings each time. It should also cover an explicit selection that differs from the visible text, a change of title while a selection exists, a return to setListFiltered(false) or null, a blank visible text, and a missing title. The case with a title and an explicit selection set in the old order should give exactly what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Combines a floating filter, a loading layout, an optional description text and a RecyclerView
  * into a single list screen. Each property forwards its value to the matching inflated view, and
- * layoutState passes a LoadingState id to the loading layout. init reads all of them from XML in a
- * set order: filterTitle has to come before filterSelectedForAccessibility because the
- * accessibility strings are built from it.
+ * layoutState passes a LoadingState id to the loading layout. init reads all of them from XML.
+ *
+ * The filter's accessibility strings depend on several properties: the title, the selection and
+ * whether the list is filtered. Every setter involved rebuilds them, so the properties can be
+ * assigned in any order and at any time.
  */
 package fr.melvania.android.ui.components
 
@@ -27,6 +29,12 @@
         ListScreenBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Last value given to setListFiltered, with null counted as false. filterSelectedText is
+     * announced only while this is true.
+     */
+    private var filterActive: Boolean = false
+
+    /**
      * Holds a LoadingState id; VALID is the default both here and in XML.
      */
     var layoutState: Int = LoadingState.VALID.id
@@ -42,8 +50,14 @@
         binding.filter.visibility = if (visible == true) VISIBLE else GONE
     }
 
+    /**
+     * While the list is filtered, filterSelectedText is announced as the selection if
+     * filterSelectedForAccessibility is null.
+     */
     fun setListFiltered(filtered: Boolean?) {
         binding.filter.setSelected(filtered)
+        filterActive = filtered == true
+        updateFilterAccessibility()
     }
 
     var emptyMessage: String? = null
@@ -75,10 +89,14 @@
             binding.recyclerView.setHasFixedSize(true)
         }
 
+    /**
+     * Shown on the filter and announced by its button, together with the selection if there is one.
+     */
     var filterTitle: String? = null
         set(value) {
             field = value
             binding.filter.title = value
+            updateFilterAccessibility()
         }
 
     var filterTint: Int? = null
@@ -92,34 +110,25 @@
             requestLayout()
         }
 
+    /**
+     * Selection as it should be announced. It takes precedence over filterSelectedText, whether or
+     * not the list is filtered.
+     */
     var filterSelectedForAccessibility: String? = null
         set(value) {
             field = value
-            // With a selection, the filter button announces the title together with the selection,
-            // and the close button names what it removes; with null, the button announces only the
-            // title and the close button has no description.
-            if (value != null) {
-                binding.filter.filterButtonAccessibility =
-                    context.getString(
-                        R.string.filter_extension_accessibility,
-                        filterTitle,
-                        field
-                    )
-                binding.filter.closeButtonAccessibility =
-                    context.getString(
-                        R.string.filter_button_remove_extension_accessibility,
-                        field
-                    )
-            } else {
-                binding.filter.filterButtonAccessibility = filterTitle
-                binding.filter.closeButtonAccessibility = null
-            }
-        }
-
+            updateFilterAccessibility()
+        }
+
+    /**
+     * Selection as it is shown on the filter. It is also announced while the list is filtered,
+     * unless filterSelectedForAccessibility is given.
+     */
     var filterSelectedText: String? = null
         set(value) {
             field = value
             binding.filter.text = field
+            updateFilterAccessibility()
         }
 
     init {
@@ -136,6 +145,8 @@
                     emptyMessage = getString(R.styleable.FilteredList_emptyMessage)
                     layoutState = getInt(R.styleable.FilteredList_state, id)
                     listDescription = getString(R.styleable.FilteredList_listDescription)
+                    // The filter attributes can be read in any order, because each setter involved
+                    // rebuilds the accessibility strings.
                     filterTitle = getString(R.styleable.FilteredList_filterTitle)
                     // The tint is set only when the XML gives one, so filterTint otherwise stays
                     // null.
@@ -160,4 +171,47 @@
     /** The list's floating filter, whose close button the screens' bindings wire. */
     val floatingFilter: FloatingFilter
         get() = binding.filter
+
+    /**
+     * Rebuilds both accessibility strings of the filter from the current properties. Every setter
+     * that changes one of those properties has to call it after forwarding its own value.
+     */
+    private fun updateFilterAccessibility() {
+        val selection = announcedSelection()
+        binding.filter.filterButtonAccessibility = filterButtonDescription(filterTitle, selection)
+        binding.filter.closeButtonAccessibility = closeButtonDescription(selection)
+    }
+
+    /**
+     * Returns the selection to announce, or null if there is none. Blank visible text does not
+     * count as a selection.
+     */
+    private fun announcedSelection(): String? {
+        val visibleText = filterSelectedText
+        return when {
+            filterSelectedForAccessibility != null -> filterSelectedForAccessibility
+            filterActive && !visibleText.isNullOrBlank() -> visibleText
+            else -> null
+        }
+    }
+
+    /**
+     * Combines the title with the selection; if one of them is null, the other stands alone.
+     */
+    private fun filterButtonDescription(title: String?, selection: String?): String? =
+        when {
+            selection == null -> title
+            title == null -> selection
+            else -> context.getString(R.string.filter_extension_accessibility, title, selection)
+        }
+
+    /**
+     * Names what the close button removes; without a selection it has no description.
+     */
+    private fun closeButtonDescription(selection: String?): String? =
+        if (selection != null) {
+            context.getString(R.string.filter_button_remove_extension_accessibility, selection)
+        } else {
+            null
+        }
 }
